The link field on the download screen loses whatever the user has typed far too easily. The whole screen is rebuilt on every resume, so the half-entered link is gone after checking another app, after the permission dialog closes or after rotating the device. Recreating the activity also loses it. The typed link should stay in the field through these rebuilds and through recreation of the activity, with the cursor at the end, so the user can carry on typing. A link pasted from another app is otherwise lost as soon as the user switches away.

Today `setupLayout` starts with `d.setContentView(R.layout.activity_download)` and then looks up a fresh `mEdit` with `findViewById(R.id.edit_url)`. `onResume` calls it whenever `storagePermission.hasPermission()` is true. The permission result path calls it again through `ensurePermission`. Each call inflates a new layout, and the new field is empty. Whatever the previous `mEdit` held is dropped along with the old view tree. The comment on `setupLayout` already admits that the edit field is replaced on each resume that has permission. It just does not say that the text goes with it.

For recreation the usual platform help does not apply either. An `EditText` with an id normally gets its text back from the saved view hierarchy. That restore runs before `onResume`, and at that point this activity has no content view yet, because the layout is only set inside `onResume`. So the hierarchy state has nothing to land on, and rotating the device also empties the field.

I want one place that holds the text between layouts: a private `savedLink` string on the activity. A small private `rememberLink` copies the current field's text into it whenever a field exists. `setupLayout` calls `rememberLink` before it replaces the content view, so the outgoing field's text is captured. After the new `mEdit` is found, it puts `savedLink` back with `setText` and moves the cursor to the end with `setSelection(savedLink.length())`. Keeping this inside `setupLayout` covers both callers, the resume path and the permission callback, without touching either of them.

For recreation, `onSaveInstanceState` calls `rememberLink` and stores `savedLink` under a private key, and `onCreate` reads it back from `savedInstanceState` when a bundle is there. I considered moving `setContentView` into `onCreate` so that the platform's own view state restore would work. That would change when the screen is built relative to the permission check, which is the whole design of this class. Carrying one string myself is the smaller and safer step. Saving in `onPause` instead would also work for resumes, but `setupLayout` already sees the old field at the exact moment it is discarded, so a pause hook would only duplicate that.

Some edge cases follow from this. While permission is missing, `mEdit` is still null. `rememberLink` then leaves `savedLink` as it is, so a value restored from the bundle survives until the layout is finally built. If the device is rotated again during the permission dialog, `onSaveInstanceState` puts the same value back, so it is not lost on the second recreation. An empty field gives an empty string, and `setText("")` on a new empty field changes nothing. `savedLink` stays null only until the first layout or bundle supplies something, and the null check keeps the restore from running then.

Here is a concrete case. With permission granted, the user types a 30-character link, switches apps and comes back. Today `onResume` rebuilds the layout and `mEdit` is empty. With the new lines, `rememberLink` stores the 30 characters before `setContentView`, the new field receives them and the cursor sits at position 30. In another case the user types 12 characters and rotates. Today the recreated activity shows an empty field. With the new lines, the bundle carries the 12 characters, `onCreate` restores them into `savedLink`, and the first `setupLayout` from `onResume` writes them into the field.

Nothing visible to callers changes. `setupLayout` keeps its static public signature, and `mEdit` and `adviceView` are still public fields that are reassigned each time. The click listeners probably read `mEdit` at click time, so they get the current field with the carried-over text. The doc comment on `setupLayout` has to say that the typed link is carried into the new field. `onSaveInstanceState` is declared `public final` to match the other overrides in this class. Widening the inherited protected access is allowed.

A test should pin three things down. Text typed before a second `setupLayout` call is present afterwards, with the selection at its end. An activity recreated from a bundle holding a link shows that link once the layout is built. And a save that happens while permission is still missing keeps the previously restored value instead of dropping it.

@@ -26,15 +26,24 @@
     public static final int DEFAULT_FLAGS = 0;
     public StoragePermissionHelper storagePermission;
 
+    // Key under which the typed link survives the activity being recreated.
+    private static final String STATE_LINK = "download_link";
+
     public EditText mEdit;
     public TextView adviceView;
 
+    // Text of the link field, carried across layout rebuilds and recreation. Null until a field
+    // has existed or a saved state supplied it.
+    private String savedLink;
+
     /**
      * Static and handed the activity. It runs again on every resume that already has permission,
-     * so the content view, the advice view and the edit field are replaced each time. The
-     * listeners read the stored fields.
+     * so the content view, the advice view and the edit field are replaced each time. The text
+     * typed into the old field is carried into the new one. The listeners read the stored fields.
      */
     public static void setupLayout(DownloadActivity d) {
+        // Keep what the user typed before the old field is thrown away.
+        d.rememberLink();
         d.setContentView(R.layout.activity_download);
 
         Button download = d.findViewById(R.id.download);
@@ -44,6 +53,10 @@
         d.adviceView.setText(R.string.please_insert_the_link);
 
         d.mEdit = d.findViewById(R.id.edit_url);
+        if (d.savedLink != null) {
+            d.mEdit.setText(d.savedLink);
+            d.mEdit.setSelection(d.savedLink.length());
+        }
 
         // Both buttons use the same listener class, and the trailing number tells them apart: 0
         // for download, 1 for going back.
@@ -83,6 +96,12 @@
 
         // This is created here because onResume, which runs right after, reads it at once.
         this.storagePermission = new StoragePermissionHelper(this, DownloadManagerHelper.downloadDir);
+
+        // The layout is only built in onResume, so the field cannot restore its own text; the
+        // link is put back by setupLayout instead.
+        if (savedInstanceState != null) {
+            this.savedLink = savedInstanceState.getString(STATE_LINK);
+        }
     }
 
     @Override
@@ -106,4 +125,21 @@
             this.storagePermission.requestPermission();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a layout yet, the link restored earlier is saved again so it is not lost.
+        rememberLink();
+        if (this.savedLink != null) {
+            outState.putString(STATE_LINK, this.savedLink);
+        }
+    }
+
+    private void rememberLink() {
+        if (this.mEdit != null) {
+            this.savedLink = this.mEdit.getText().toString();
+        }
+    }
 }
